When a water or electricity bill payment fails, the result page rebuilds the summary from the request that was sent. Any field the request did not carry turns into a row that reads "null". A missing bank code also glues "null" onto the account number. The server's failure reason only appears in a pop-up, so once the pop-up is dismissed the list just says the transaction failed.

The failure summary should keep the reason as a row of its own. It should also leave out fields that were not sent or were blank, so users see only real data.

In the failure branch, `setUrlResult` compares `rt` with "9999". When they match, it shows `resObj.getString("msg")` in a confirm dialog and adds a fixed row "交易結果：\t交易失敗". It then adds seven more rows, each made by concatenating a label with `dec(Util.getValue(reqMsg, key))`. The comment on `dec` says plainly that a null input passes through and prints as "null" in a row. So whenever `Util.getValue` finds no such key, probably by returning null, the user sees text like "繳款期限：\tnull". The transfer-account row concatenates two decoded values, so a missing `PayeeBank` gives "null5566" and a missing `PayeeAcctNo` gives "004null".

The second gap is the reason. The server message goes only into `Util.showMsgConfirm`. The list that stays on screen keeps only "交易失敗". After the dialog is closed, nothing on the page explains why the payment failed. That is the one thing a user needs before retrying.

I could guard each of the seven lines inline, but that means seven copies of the same null-and-empty check. The two-field account row would also need special handling. Instead I will write one private helper. It takes the vector, a label and one or more request keys. It decodes each key through `dec`, appends only non-empty values in order, and adds "label：\tvalue" only if something was appended. Varargs covers the account row naturally: `PayeeBank` then `PayeeAcctNo`, each skipped if absent. The label keeps the full-width colon and tab that the existing rows use. The helper reads `reqMsg` from the field, as the current lines do, so callers and the constructor stay as they are.

Empty values get the same treatment as missing ones. A query like "Memo=" probably yields an empty string, and a row "繳費說明：\t" with nothing after it is just as meaningless as "null". The success branch rows come from the server's `msgArray` and are not touched. Only the rebuilt failure summary changes.

For the reason, I keep the dialog exactly as it is and store the message in a local. After the "交易結果" row I add "失敗原因：\t" plus the message, and only when it is non-empty. "交易失敗" stays the first row, so `setFirstValueColor(Color.RED)` still colours the same value. The final `tempVec.size() == 0` check is unaffected, because the failure branch always adds at least one row.

Take an example request "PayerAcctNo=123&PayeeBank=004&PayeeAcctNo=5566&TxAmt=1200&ChkCode=7" with server message "帳戶餘額不足". Today the list reads 交易結果 交易失敗, 銷帳編號 123, 約定轉入帳號 0045566, 應繳金額 1200, 繳款期限 null, 檢核碼 7, 繳費說明 null, E-Mail null. After the change it reads 交易結果 交易失敗, 失敗原因 帳戶餘額不足, 銷帳編號 123, 約定轉入帳號 0045566, 應繳金額 1200, 檢核碼 7. If the same request lacked `PayeeBank`, the account row would read "5566" instead of "null5566".

Three comments need fixing. The file header should say that request fields which are missing or empty are left out. The note above the failure block should mention the reason row. The `dec` javadoc should stop promising that null prints as "null" and say instead that the helper drops such fields. The "TxAmt=1200" example in the block comment still holds.

A test should pin down four cases. Absent keys produce no row. An empty value produces no row. The combined account row joins only the present parts. The reason row appears directly after "交易失敗" and not at all when the message is empty. It should also confirm that a fully populated request still yields the same row order as today, with the reason row inserted second.

@@ -2,7 +2,8 @@
  * Sends the confirmed bill payment and shows its result as a list of text rows. The constructor
  * appends the encoded query to the remittance base URL and starts a DownloadHtml task.
  * setUrlResult builds the rows from the response, or from the request itself when the server
- * reports failure, and adds the list to the content area. setPageType only sets the menu title.
+ * reports failure (with the failure reason as a row and request fields that are missing or
+ * empty left out), and adds the list to the content area. setPageType only sets the menu title.
  */
 package com.weltero.mobilebank.page;
 
@@ -83,18 +84,24 @@
                 }
                 else
                 {
-                	// On rt 9999 the server message is shown and the rows are rebuilt from the
-                	// sent query, each value decoded. For example TxAmt=1200 yields "應繳金額：\t1200".
-                	// The first value is coloured red.
-                	Util.showMsgConfirm(mPage, resObj.getString("msg"));
+                	// On rt 9999 the server message is shown, kept as a "失敗原因" row when not
+                	// empty, and the rows are rebuilt from the sent query, each value decoded.
+                	// For example TxAmt=1200 yields "應繳金額：\t1200". Fields missing or empty in
+                	// the query get no row. The first value is coloured red.
+                	String errMsg = resObj.getString("msg");
+                	Util.showMsgConfirm(mPage, errMsg);
                 	tempVec.add("交易結果：\t交易失敗");
-                	tempVec.add("銷帳編號：\t"+dec(Util.getValue(reqMsg, "PayerAcctNo")));
-                	tempVec.add("約定轉入帳號：\t"+dec(Util.getValue(reqMsg, "PayeeBank"))+dec(Util.getValue(reqMsg, "PayeeAcctNo")));
-                	tempVec.add("應繳金額：\t"+dec(Util.getValue(reqMsg, "TxAmt")));
-                	tempVec.add("繳款期限：\t"+dec(Util.getValue(reqMsg, "ExpDate")));
-                	tempVec.add("檢核碼：\t"+dec(Util.getValue(reqMsg, "ChkCode")));
-                	tempVec.add("繳費說明：\t"+dec(Util.getValue(reqMsg, "Memo")));
-    				tempVec.add("E-Mail：\t"+dec(Util.getValue(reqMsg, "CustMail")));
+                	if (errMsg.length() > 0)
+                	{
+                		tempVec.add("失敗原因：\t"+errMsg);
+                	}
+                	addReqRow(tempVec, "銷帳編號", "PayerAcctNo");
+                	addReqRow(tempVec, "約定轉入帳號", "PayeeBank", "PayeeAcctNo");
+                	addReqRow(tempVec, "應繳金額", "TxAmt");
+                	addReqRow(tempVec, "繳款期限", "ExpDate");
+                	addReqRow(tempVec, "檢核碼", "ChkCode");
+                	addReqRow(tempVec, "繳費說明", "Memo");
+    				addReqRow(tempVec, "E-Mail", "CustMail");
                 	list.setFirstValueColor(Color.RED);
                 }
 			}
@@ -150,7 +157,7 @@
 
 	/**
 	 * Decodes a UTF-8 URL-encoded value and returns it unchanged if decoding throws, for example
-	 * on a bad % sequence. A null input passes through and prints as "null" in a row.
+	 * on a bad % sequence. A null input passes through; addReqRow leaves such fields out.
 	 */
 	private static String dec(String s)
 	{
@@ -168,4 +175,26 @@
 		}
 	}
 
+	/**
+	 * Adds a "label：\tvalue" row built from the given request fields, each decoded and joined
+	 * in order. Fields that are missing or empty are skipped, and no row is added when none of
+	 * them has a value.
+	 */
+	private void addReqRow(Vector vec, String label, String... keys)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i=0; i<keys.length; i++)
+		{
+			String value = dec(Util.getValue(reqMsg, keys[i]));
+			if (value != null && value.length() > 0)
+			{
+				sb.append(value);
+			}
+		}
+		if (sb.length() > 0)
+		{
+			vec.add(label+"：\t"+sb.toString());
+		}
+	}
+
 }
